The factory picks its branch from a bare integer and casts whatever the provider returns to the type that branch expects. Nothing tells a caller which type a given kind needs. A wrong provider, or a wrong number, shows up only later as a ClassCastException inside get. Out-of-range kinds quietly fall through to the promo-banner branch. Wiring code and tests need a way to ask, before calling get, which type a kind requires and whether a given value would pass. This should cover every kind, including the fallback.

Today the only link between a kind and what its provider must supply is the cast inside each case of get. Kind 8 casts to HomeStore, kind 12 to SectionStore, kind 16 to a raw Map, and any value outside 0 to 19 goes to the default branch, which casts to FeatureStore. The constructor does not check kind. The class header says a mismatched provider makes get throw ClassCastException. So the contract exists only as the body of get. The only way to test it is to build the object, which also runs the use case's constructor.

Most wiring sites build the factory with a bare number, such as new MapperFactory(homeStoreProvider, 8) or new MapperFactory(resourcesProvider, 19). Only kinds 7 and 12 have named helpers. A typo in one of those numbers, or a provider of the wrong store, is not caught until something calls get. At that point the stack trace points into the factory, not at the wiring line.

I want to make the expected input a queryable fact. A static requiredType(int kind) returns the Class that get casts to for that kind. An instance requiredType() returns it for this factory's own kind. An accepts(Object) method says whether a given value would survive the cast. With these, a component or a test can assert the wiring without reading the provider and without building the use case.

I considered adding a named forIndexN helper for every kind, following forIndex7 and forIndex12. That helps new call sites read better, but it does not let anyone check an existing provider against a kind. It also does nothing for the raw constructor calls already in use. I also considered validating kind in the constructor. That would change behaviour for callers that rely on the default branch. The constructor's own comment states that out-of-range values reach it, so I leave it alone.

The static lookup has to mirror get exactly, or it becomes a second, diverging truth. It uses a switch over the same kinds in the same order, and its default also reports FeatureStore. Kinds 2 and 3 share ArticleStore and kinds 10 and 11 share SearchStore, so those pairs can sit as adjacent grouped cases. Kind 0 reports storage.SettingsStore while kinds 1 and 13 report the same-package SettingsStore. This matches the comment in case 0 that these are different types. Kind 16 reports Map.class.

Under the present lines, new MapperFactory(homeStoreProvider, 8) tells a caller nothing until get returns a ResetHomepageLastUpdatedUseCase or throws. Under the new lines, its requiredType() gives HomeStore.class. requiredType(42) gives FeatureStore.class, and requiredType(-1) gives the same, because both reach the default branch just as get does. A forIndex12 factory's accepts returns true for a SectionStore instance and false for a HomeStore instance. In the second case get would throw ClassCastException.

accepts has one edge case. A null from the provider passes every cast in get, so whatever happens next is up to the use case's constructor, not the cast. For accepts to answer "would the cast succeed", it returns true for null. Class.isInstance alone would say false. For kind 16, accepts can only check that the value is a Map at all. Like the raw cast, it lets a map with the wrong key or value types through, so I extend the comment in case 16 to say so. accepts takes a value rather than reading first itself. The caller decides whether calling the provider is acceptable, and get keeps its rule of reading the provider on every call.

get itself stays unchanged. Its results, its casts and its exceptions are all the same, so every existing construction keeps getting the same object. The class header and the constructor comment each gain a sentence pointing at the new lookup, so the documented contract names where to check it. The new methods use only class literals of types the file already casts to, so no import is needed. Class<?> fits alongside the raw Provider and Map already used here.

A test should pin requiredType against get for every kind from 0 to 19. For each kind, it supplies a provider of the reported type and checks that get does not throw ClassCastException. It also checks that a provider of an unrelated type does throw. It should check at least one negative kind and one kind above 19 for FeatureStore. It should cover accepts(null) returning true and accepts with a wrong store returning false. Running this over all kinds keeps the static switch and get from drifting apart when a kind is added later.

It is probably worth auditing the existing wiring with the new method afterwards. For instance, one component passes a provider named for the article repository to kind 1, which expects SettingsStore. Another passes an HTTP-client provider to kind 18, which expects WorkManager. Those may be fine or may not, but that is for the components to settle, not this factory.

@@ -3,7 +3,9 @@
  * given at construction. get reads the provider on every call and returns a new object each time.
  * Kinds 0 to 19 have their own cases, and any other value, negatives included, builds a
  * ClosePromoBannerUseCase from a FeatureStore. A provider that yields a type other than the one
- * the chosen branch casts to makes get throw ClassCastException.
+ * the chosen branch casts to makes get throw ClassCastException. requiredType reports that type
+ * for any kind, and accepts tells whether a value would pass the cast, so wiring can be checked
+ * without calling get.
  */
 package app.store2;
 
@@ -46,7 +48,8 @@
     public final Provider first;
 
     /**
-     * kind is not validated, so out-of-range values reach the default branch.
+     * kind is not validated, so out-of-range values reach the default branch. requiredType
+     * reports FeatureStore for them, matching that branch.
      */
     public MapperFactory(Provider first, int kind) {
         this.kind = kind;
@@ -65,6 +68,22 @@
      */
     public static MapperFactory forIndex7(final Provider provider) {
         return new MapperFactory(provider, 7);
+    }
+
+    /**
+     * Returns the type this factory's provider must supply, as required by the branch of get that
+     * kind selects.
+     */
+    public final Class<?> requiredType() {
+        return requiredType(kind);
+    }
+
+    /**
+     * Reports whether get would accept value from the provider without a ClassCastException.
+     * null passes, as it passes the cast in get.
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || requiredType(kind).isInstance(value);
     }
 
     @Override
@@ -106,7 +125,8 @@
                 return new SetDevApiUseCase((TestModeStore) first.get());
             case 16:
                 // The provider's value is cast to a raw Map, so its key and value types are not
-                // checked here, and a map of the wrong element types passes this point.
+                // checked here, and a map of the wrong element types passes this point. accepts
+                // likewise reports any Map as acceptable for this kind.
                 return new DelegatingWorkerFactory((Map) first.get());
             case 17:
                  return new GoogleCastMediaInfoMapper((GoogleCastMediaInfoHelper) first.get());
@@ -120,4 +140,53 @@
                  return new ClosePromoBannerUseCase((FeatureStore) first.get());
         }
     }
+
+    /**
+     * Returns the type that get casts the provider's value to for the given kind. Kinds outside
+     * 0 to 19 report FeatureStore, the type the default branch of get expects.
+     */
+    public static Class<?> requiredType(final int kind) {
+        switch (kind) {
+            case 0:
+                 return storage.SettingsStore.class;
+            case 1:
+                 return SettingsStore.class;
+            case 2:
+            case 3:
+                 return ArticleStore.class;
+            case 4:
+                 return ApiManager.class;
+            case 5:
+                 return DownloadStore.class;
+            case 6:
+                 return AuthorStore.class;
+            case 7:
+                 return FlashNewsStore.class;
+            case 8:
+                 return HomeStore.class;
+            case 9:
+                 return AudioStore.class;
+            case 10:
+            case 11:
+                 return SearchStore.class;
+            case 12:
+                 return SectionStore.class;
+            case 13:
+                 return SettingsStore.class;
+            case 14:
+                 return StationStore.class;
+            case 15:
+                 return TestModeStore.class;
+            case 16:
+                 return Map.class;
+            case 17:
+                 return GoogleCastMediaInfoHelper.class;
+            case 18:
+                 return WorkManager.class;
+            case 19:
+                 return Resources.class;
+            default:
+                 return FeatureStore.class;
+        }
+    }
 }
